The family label list can only display labels. Rows react to nothing when tapped, and the screen has no way to learn which labels the user means. That makes it unusable as a picker, for example for choosing 高血压 and 糖尿病 for a family member. Callers should be able to opt in to letting users tap labels on and off, preset the choice, and read the chosen labels back in the order they were picked. Chosen rows must look selected and stay correct when rows are recycled or the data is replaced. By default the list must behave exactly as it does today.

Right now the adapter copies the caller's strings into mList, inflates one row per entry and sets its text. The ViewHolder constructor only looks up the TextView, and onBindViewHolder only writes text. Nothing in either place reacts to a tap, and the adapter records no state beyond the strings. A screen that wants the user to pick labels from this list has nothing to work with. It would have to build its own click handling on top of the rows and track positions itself. That tracking breaks as soon as setData replaces the contents.

I want the adapter to own the choice, because it already owns the data the choice refers to. I'll keep a LinkedHashSet of chosen labels in mSelected. A set makes toggling a single remove-or-add. The linked ordering lets getSelectedLabels hand back labels in the order the user picked them, which is usually what a form submits. I store labels by value rather than by position, since positions are meaningless once setData swaps the list. The method returns a fresh ArrayList so callers cannot change the adapter's state through it. That matches how mList is already kept as a private copy.

Selection is opt-in through setSelectable, and mSelectable starts false. The test builds the adapter with only a context and calls setData with two labels. Other screens probably use it purely for display, so taps must not start toggling anything there. While the flag is off, a tap reaches the handler and returns at once. One side effect remains: attaching a listener makes the row view clickable, so a layout with a ripple background would show feedback. That is acceptable and easy to check in the layout.

For the visual state I use View.setSelected on the row's itemView instead of changing colours in code. That leaves the look to the layout's state-list drawables, and the adapter needs no resource references it doesn't already have. It's important to call setSelected on every bind, both true and false. Otherwise a recycled holder that showed a chosen label would keep looking chosen for a label that isn't. I compute it before the early return for null entries. A null row therefore always binds as not selected, while its existing text behaviour stays as the comment describes. I extend that comment to say so.

Toggling goes through getAdapterPosition, and NO_POSITION is rejected because a tap can land while a row is being removed. Null entries cannot be chosen at all. Because the choice is by value, two rows with the same label share one state. I therefore call notifyItemChanged on every index whose label equals the toggled one, not just on the tapped position. Otherwise the duplicate row would keep a stale look until it was recycled. The ViewHolder is a non-static inner class, so its click listener can call the adapter's private toggleSelection directly. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style.

setData now ends with mSelected.retainAll(mList) before notifyDataSetChanged. A label the user chose survives a refresh that still contains it and is dropped when it disappears. getSelectedLabels thus never reports something the user can no longer see. I add a line to the setData comment, because the old one describes only replacement of rows. setSelectedLabels follows the same rule: it clears the previous choice and keeps only non-null labels present in mList. So it only has an effect after setData, and its comment says so. I considered letting presets survive until data arrives. But that would let getSelectedLabels return labels absent from the list, which is the inconsistency retainAll is there to prevent.

Take data [高血压, 糖尿病]. Today a tap on row 0 does nothing, and no call reveals anything beyond what setData was given. With the new lines, after setSelectable(true), the same tap puts 高血压 into mSelected, rebinds row 0 with itemView selected, and makes getSelectedLabels return [高血压]. A second tap on row 0 removes it again and the method returns an empty list. If the user then picks 糖尿病 followed by 高血压, the result is [糖尿病, 高血压], in picking order rather than row order.

Data changes follow the retain rule. After choosing 高血压, setData([糖尿病, 高血压]) keeps the choice even though the row moved to position 1, because the choice is by value. setData([冠心病]) leaves getSelectedLabels empty. setSelectedLabels([糖尿病, 痛风]) against the original data selects only 糖尿病. With setSelectable left false, none of these preset or read calls are affected, and only taps are ignored. Calls to setData alone still produce the same rows with the same text as today.

A test should cover several cases. A tap does nothing while selection is off. A toggle round-trips. The returned list keeps picking order and is a copy that does not alias internal state. setData drops labels that vanished and keeps ones that remain. setSelectedLabels ignores unknown and null labels. Binding a recycled holder to an unchosen or null row clears its selected flag. Duplicate labels toggle together. The existing two-label setData call should still produce two rows.

@@ -16,7 +16,9 @@
 import com.ixrerix.healthy.yunnan.listener.OnRecyclerviewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,13 @@
      * until setData is called again.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Labels currently chosen, kept by value in the order they were chosen. Only labels present
+     * in mList are ever kept here.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
+    /** Whether tapping a row toggles its label; off by default so rows stay plain text. */
+    private boolean mSelectable;
     private Context mContext;
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
 
@@ -36,11 +45,53 @@
 
     /**
      * Replaces rather than appends, so a call with [a, b] after [c] leaves exactly two rows.
+     * Chosen labels that are still in the new list stay chosen; the rest are dropped.
      */
     public void setData(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        mSelected.retainAll(mList);
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks the given labels as chosen, replacing any earlier choice. Labels not in the current
+     * data are ignored, so call this after setData.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        mSelected.clear();
+        for (String label : labels) {
+            if (label != null && mList.contains(label)) {
+                mSelected.add(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen labels in the order they were chosen.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectable || position == RecyclerView.NO_POSITION) return;
+        String item = mList.get(position);
+        if (item == null) return;
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // Rows with an equal label share one choice, so redraw each of them.
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnRecyclerviewItemClickListener(OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
@@ -58,7 +109,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = mList.get(position);
         // A null entry still counts as a row but leaves whatever text the recycled holder last
-        // showed.
+        // showed. It can never be chosen, so it never keeps a recycled holder's chosen look.
+        holder.itemView.setSelected(item != null && mSelected.contains(item));
         if (item == null) return;
         holder.tv_family_label_name.setText(item);
     }
@@ -74,6 +126,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_family_label_name = itemView.findViewById(R.id.tv_family_label_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
